The screen that owns the application list has no way to learn when the user checks or unchecks an entry, so it cannot keep a selected-count label or an action button up to date without re-reading every entry. After each tap, the adapter should tell the owner how many entries are now selected.

Today a tap on the checkbox or on the row flips the entry's flag with item.setSelected(!item.isSelected()) and calls applySelection to repaint that row, and that is the end of it. The selection lives on the Application objects in the list the adapter was given, so the owner can read it. Nothing tells the owner that it changed, though. The fragment builds the adapter straight from the shared scan list, and any "N selected" text or enabled state on its button would go stale until it happened to read the list again.

I want an optional callback that the owner sets through a setter. It is fired from both click listeners right after the row is repainted. I pass the number of selected entries rather than the tapped Application, because a count is what such a UI needs. Computing it once in the adapter also saves every owner from writing the same loop. The counting and the null check sit in one private notifySelectionChanged helper, so each listener gains only a single line. I considered merging the two identical listeners into one shared instance, but that would rewrite more of the bind code than this feature needs.

The listener is optional. When it is null, notifySelectionChanged returns before counting, so current callers that never set one behave exactly as now, and the constructor signature stays the same. Binding still calls applySelection but does not notify, which is right: binding only reflects the model and changes no selection, so scrolling must not fire the callback. The count covers the whole items list, not only the visible rows, because off-screen entries keep their flags too.

As an example, take three entries with one already selected. A tap on an unselected row makes the listener receive 2, and a second tap on that row gives 1. Today both taps only repaint the row. A test should pin down three things: the count after taps on both the checkbox and the row, that no callback fires during binding, and that taps work without error when no listener is set.

@@ -33,8 +33,32 @@
      */
     private ArrayList<Application> items;
 
+    /** Told after a tap changes an entry's selection, with the number of entries now selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ApplicationAdapter(ArrayList<Application> items) {
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (Application application : items) {
+            if (application.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount);
     }
 
     @Override
@@ -57,6 +81,7 @@
             public void onClick(View v) {
                 item.setSelected(!item.isSelected());
                 applySelection(item, holder);
+                notifySelectionChanged();
             }
         });
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +89,7 @@
             public void onClick(View v) {
                 item.setSelected(!item.isSelected());
                 applySelection(item, holder);
+                notifySelectionChanged();
             }
         });
         // Applied on bind as well as on click, so the checkbox and colors always come from the
